Reading part of an IntArrayWrapper means copying the range into a fresh array and wrapping that, even if the range is only compared or used as a map key. We want a read-only window onto a range of a wrapper that shares its array. It should offer its size, bounds-checked reads by position, equality and hashing by value under the wrapper's rules, and conversion to a standalone wrapper. Windows equal only other windows; invalid ranges are rejected with IndexOutOfBoundsException. Existing wrappers must keep their equality, hash values and serialized form.

The wrapper treats its contents as one whole. Equality walks every position from zero to ownSize, and hashCode folds every element from zero to size. Nothing in either method takes a starting point, so a caller who cares about positions one to three of a longer wrapper has to build an array holding just those two values and wrap it before any of this logic applies.

That copy is justified when the caller wants to keep the part. It is wasteful when the part is only a lookup key or one side of a comparison, because the values already sit in the elements array and nothing about them changes. What is missing is an object that remembers where the range starts and how long it is, and that answers the same questions against the same array.

I considered giving the wrapper itself an offset. The elements array and size are both public, so code that loops from zero to size over elements is legitimate, and an instance whose first value lives somewhere else would quietly hand such code the wrong numbers. A separate type avoids that: every IntArrayWrapper still begins at index zero, and only code that asks for a window has to deal with one.

The next question is how callers obtain a window. A method on the wrapper would read nicely, but the class comment mentions serialization hooks, and the class probably relies on the default serialVersionUID. That default is computed from the non-private methods and constructors, among other things, so one extra public method could make previously saved data unreadable. Nested classes do not enter that computation. I therefore make Slice a public static nested class with its own public constructor, and record the reason in its comment so nobody adds a convenience method later without thinking about it.

The same concern shapes where the shared code goes. If the nested class called a private helper of the wrapper, some Java versions would generate a non-private accessor on the wrapper, which also counts toward the default identifier. So the range helpers sameValues and hash live inside Slice as package-private static methods, and the wrapper calls inward. Slice only uses the wrapper's public fields, its public constructor and EMPTY, so no accessor is needed on the wrapper.

Sharing the helpers matters for more than brevity. The promise is that a window hashes exactly like a wrapper holding the same values, and two independent loops could drift apart. With a single hash routine taking a start and a count, the wrapper passes zero and size, and the window passes its own start and size. Equality works the same way: the size comparison stays in each equals method, and the pairwise walk is common.

In the present equality loop, cn7.v is called twice per position, once with ownSize and once with otherSize. The loop is only reached after those two have been found equal, so both calls receive identical arguments. The shared helper makes the call once per position with the common count. I take it to be a bounds check, so the second call probably adds nothing; that is worth confirming, but the index is always below the count either way.

Take a wrapper over [7, 1, 2, 9]. Its hash today is 1133090, and through the shared routine with start zero and count four it is still 1133090. To get a key for the middle two values today, a caller copies them into a new array [1, 2], wraps it and gets 994. With the new type, a Slice from 1 to 3 over the original wrapper has size 2, returns 1 for get(0) and 2 for get(1), and hashes to 994 without allocating a second array.

Comparison follows the same pattern. That Slice equals a Slice from 0 to 2 over a wrapper of [1, 2], because the sizes agree and the pairs match from their respective starts. It differs from a Slice from 0 to 2 over the first wrapper, which holds 7 and 1. I deliberately do not let a Slice equal a wrapper: the wrapper's equals works on another IntArrayWrapper, and accepting wrappers on one side only would break symmetry. A caller who needs the mixed comparison can convert the window first.

The bounds need care. The constructor refuses a negative start, an end before the start, and an end beyond the wrapper's size; it checks size rather than the length of the array because the hook that returns a trimmed copy allows for a backing array longer than size. A range with equal ends is valid, including one at the very end. In get, an index must be checked against the window's own size, otherwise get(2) on the example would return 9 from the underlying array instead of failing.

Sharing the array has a cost. If someone writes into elements, every window on it sees the change, and its hash moves, just as the wrapper's own hash does today. I put a short comment on the field to say so. For a range that must outlive the source or be serialized, toWrapper copies the range into an ordinary wrapper, and returns EMPTY for an empty range. A Slice is not serializable itself, which keeps the stored form exactly as it is.

Tests should pin the wrapper first: equality for equal, unequal and empty contents, and the hash values 1 for an empty wrapper and 994 for [1, 2]. For windows they should cover equal ranges at different starts, equal hashes between a Slice and its toWrapper result, inequality with a wrapper in both directions, empty ranges at both ends, and each rejected bound including get at size. A comparison of the default serialVersionUID before and after, built with the compiler settings the project uses, would guard the constraint that decides the shape of this design.

@@ -1,7 +1,7 @@
 /*
  * Wraps an int array with value-based equality, hashing and printing over its first size elements,
  * plus serialization hooks. The constructor keeps the given array itself and sets size to its
- * length.
+ * length. Slice reads a range of a wrapper in place, under the same equality and hashing rules.
  */
 package unnamed;
 
@@ -17,6 +17,7 @@
 	}
 
 	public final int size;
+	// Every Slice of this wrapper reads this same array, so a write to it shows in all of them.
 	public final int[] elements;
 
 	public IntArrayWrapper(int[] array) {
@@ -34,7 +35,6 @@
 			return false;
 		}
 		else {
-			int index = 0;
 			IntArrayWrapper intArrayWrapper = (IntArrayWrapper) object;
 			int otherSize = intArrayWrapper.size;
 			int ownSize = size;
@@ -44,30 +44,14 @@
 			else {
 				// Sizes are compared first. Elements are then compared in pairs, and the first
 				// mismatch returns false, so two empty wrappers are equal.
-				while(index < ownSize) {
-					cn7.v(index, ownSize);
-					int i = this.elements[index];
-					cn7.v(index, otherSize);
-					int other = intArrayWrapper.elements[index];
-					if(i != other) {
-						return false;
-					}
-					index++;
-				}
-				return true;
+				return Slice.sameValues(elements, 0, intArrayWrapper.elements, 0, ownSize);
 			}
 		}
 	}
 
 	@Override
 	public final int hashCode() {
-		int prime = 1;
-		for(int i = 0; i < size; i = i + 1) {
-			// This is the same recurrence as Arrays.hashCode(int[]): [1, 2] gives (31*1+1)*31+2 =
-			// 994, and an empty wrapper hashes to 1.
-			prime = prime * 0x1f + elements[i];
-		}
-		return prime;
+		return Slice.hash(elements, 0, size);
 	}
 
 	public Object readResolve() {
@@ -105,4 +89,69 @@
 		}
 		return this;
 	}
+
+	/*
+	 * A read-only window onto a wrapper's elements, from inclusive and to exclusive, without a copy.
+	 * It equals only other slices. Callers use its constructor, because a new non-private member on
+	 * IntArrayWrapper would change the default serialVersionUID.
+	 */
+	public static final class Slice {
+		public final int size;
+		private final int[] elements;
+		private final int from;
+
+		public Slice(IntArrayWrapper wrapper, int from, int to) {
+			if(from < 0 || to < from || to > wrapper.size) {
+				throw new IndexOutOfBoundsException("from " + from + ", to " + to + ", size " + wrapper.size);
+			}
+			this.size = to - from;
+			this.elements = wrapper.elements;
+			this.from = from;
+		}
+
+		public int get(int index) {
+			if(index < 0 || index >= size) {
+				throw new IndexOutOfBoundsException("index " + index + ", size " + size);
+			}
+			return elements[from + index];
+		}
+
+		public IntArrayWrapper toWrapper() {
+			return size == 0 ? EMPTY : new IntArrayWrapper(Arrays.copyOfRange(elements, from, from + size));
+		}
+
+		@Override
+		public boolean equals(Object object) {
+			if(!(object instanceof Slice)) {
+				return false;
+			}
+			Slice other = (Slice) object;
+			return size == other.size && sameValues(elements, from, other.elements, other.from, size);
+		}
+
+		@Override
+		public int hashCode() {
+			return hash(elements, from, size);
+		}
+
+		static boolean sameValues(int[] own, int ownFrom, int[] other, int otherFrom, int count) {
+			for(int index = 0; index < count; index++) {
+				cn7.v(index, count);
+				if(own[ownFrom + index] != other[otherFrom + index]) {
+					return false;
+				}
+			}
+			return true;
+		}
+
+		static int hash(int[] elements, int from, int count) {
+			int prime = 1;
+			for(int i = from; i < from + count; i++) {
+				// This is the same recurrence as Arrays.hashCode(int[]): [1, 2] gives (31*1+1)*31+2 =
+				// 994, and an empty range hashes to 1.
+				prime = prime * 0x1f + elements[i];
+			}
+			return prime;
+		}
+	}
 }
